On the product description screen, the list's bottom margin is computed once in onViewCreated, from a measurement of the button container that has no width limit. If the button text wraps onto a second line at the real screen width, or the title set later through buttonTitle changes the container's height, the margin stays too small. The button then covers the end of the list, which the margin is meant to prevent. The margin should match the height the button container actually has on screen and stay correct whenever that height changes during the life of the view.

The present code in onViewCreated measures buttonsContainer with wrapMeasureSpec for both width and height, reads measuredHeight, and writes that number into the list's bottom margin. This happens exactly once per view, before any layout pass. Nothing in that block looks at the container again, so the margin is only as good as that single early measurement.

There are two separate causes of a wrong value. The first is the spec itself: with View.MeasureSpec.UNSPECIFIED and size 0 there is no limit on width, so a button label reports the height of one long line even if it needs two lines on a narrow screen or with a large font scale. The second is timing. The title arrives through buttonTitle, which the presenter calls after onViewCreated, so the text that is measured is probably whatever the layout file holds and not the final title.

Take a container that wants 72 px with a one-line label and 116 px once the label wraps. Under the present lines the unlimited measurement gives 72, the bottom margin becomes 72, and the container is laid out at 116. The bottom 44 px of the list area then sit under the button. With the new lines the margin still starts at 72, but the layout listener receives a bottom minus top of 116 and the margin becomes 116. If a shorter title later brings the container back to 72 px, the listener brings the margin back to 72 too.

The most obvious alternative is to keep a one-time measurement and give it a better width, for example an AT_MOST spec based on the display width. That would need assumptions about the container's own margins and its parent's padding, and it would still miss a title that is set afterwards. Another option is to measure again inside buttonTitle, but that covers only one reason for a height change and repeats the same guess about width. Listening to the container's layout uses the height that the framework has really assigned, whatever caused it.

I keep the early measurement as a starting value instead of dropping it. For a one-line label it is probably already the final height, so the first frame has the right margin and nothing has to move. Without it, every opening of the screen would first lay the list out with its original margin and then shift it. The comment on wrapMeasureSpec should say that the result is an estimate, because that limitation is exactly what causes the defect.

The listener runs while a layout pass is in progress, and assigning layoutParams requests another layout. A request made in the middle of a pass is not reliably honoured, so the margin is applied through list.post, after the pass has finished. The cost is that a correction can show up one frame late, which I accept, since it only happens when the estimate was wrong or the title changed the height.

Posting brings a lifetime question. The synthetic property productDescription is resolved through the fragment's current view, so reading it in a runnable that executes after the view is destroyed could fail. For that reason the list and the container are passed in as parameters, and the lambda captures the list view itself. A late runnable then only changes the params of a view that is no longer displayed. The listener belongs to the container, so it goes away with that view, and a recreated view gets its own listener in onViewCreated.

A layout change listener is called on every layout of the container, including those where its height is the same. updateListBottomMargin therefore returns early when the current bottomMargin already equals the requested height. This matters because setting the margin triggers a new layout, which may call the listener again; the second call finds equal values and stops. This relies on the container's height not depending on the list's margin. The existing comment says the button is positioned by an absolute bottom, so that is probably true, but it is worth checking against the layout file.

Some behaviour stays deliberately as it is. The bottom margin is still replaced and not added to, so a bottom margin from the layout XML is still lost, and the cast to ViewGroup.MarginLayoutParams still throws ClassCastException if the parent supplies other params. Left, top and right margins are no longer passed back through setMargins; only bottomMargin is written, so they keep their values. No public member changes, and ProductDescriptionScreen can go on creating the fragment as it does today.

A test should lay the screen out at a narrow width with a title long enough to wrap, let the main looper go idle, and assert that the list's bottom margin equals buttonsContainer.height. A second case should call buttonTitle with a long title and then with a short one, checking the margin after each, so that both growth and shrinkage are pinned down. A third could use a one-line title and check that the margin still equals the container's height, which covers the path where the estimate was right from the start.

@@ -3,8 +3,9 @@
  * corporate info block and an application button. A Moxy presenter fills the screen through
  * bindHeader, content, showCorporateInfo and buttonTitle, and receives button clicks through
  * clickApplication. onViewCreated wires the adapter and click listener before any of those
- * callbacks can render. It also pushes the list's bottom margin up by the button container's
- * height so the last items stay visible above the button.
+ * callbacks can render. It also keeps the list's bottom margin equal to the button container's
+ * height, which is estimated first and then taken from each layout of the container, so the last
+ * items stay visible above the button.
  */
 package velbeno.words.leadgeneration.ui.products
 
@@ -53,7 +54,8 @@
 
     /**
      * An UNSPECIFIED spec with size 0 lets measure() report the view's natural size with no parent
-     * limit.
+     * limit. Text does not wrap under such a spec, so a height measured with it is only an estimate
+     * of the height the view gets once it is laid out at its real width.
      */
     private val wrapMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -63,6 +65,34 @@
      */
     @ProvidePresenter
     override fun providePresenter(): ProductDescriptionPresenter = super.providePresenter()
+
+    /**
+     * Applies the height of [buttons] to the bottom margin of [list] after every layout of
+     * [buttons]. The views are passed in, because a posted update may run when the fragment's view
+     * is already destroyed and the synthetic properties no longer resolve.
+     */
+    private fun followButtonsHeight(list: View, buttons: View) {
+        buttons.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val buttonsHeight = bottom - top
+            // The listener runs inside a layout pass, where a new layout request may be dropped,
+            // so the margin is changed after the pass.
+            list.post { updateListBottomMargin(list, buttonsHeight) }
+        }
+    }
+
+    /**
+     * Replaces the bottom margin of [list]; any bottom margin set in the layout XML is lost.
+     * The cast requires the parent layout to provide margin-capable params, otherwise it throws
+     * ClassCastException.
+     */
+    private fun updateListBottomMargin(list: View, buttonsHeight: Int) {
+        val listParams = list.layoutParams as ViewGroup.MarginLayoutParams
+        // An equal margin needs no new layout. This also ends the layout -> listener -> layout chain.
+        if (listParams.bottomMargin == buttonsHeight) return
+        listParams.bottomMargin = buttonsHeight
+        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+        list.layoutParams = listParams
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,22 +110,10 @@
          * мы не можем корректно расчитать высоту RV, кнопка "перекрывает" его.
          */
         buttonsContainer.measure(wrapMeasureSpec, wrapMeasureSpec)
-        // measuredHeight is valid right after measure(), before any layout pass. For example, a
-        // container wanting 72 px makes the list's bottom margin 72 px.
-        val buttonsContainerHeight = buttonsContainer.measuredHeight
-        // The cast requires the parent layout to provide margin-capable params, otherwise it
-        // throws ClassCastException.
-        val productDescriptionParams = (productDescription.layoutParams as ViewGroup.MarginLayoutParams)
-        // The bottom margin is replaced, not added to, so any bottom margin set in the layout XML
-        // is lost.
-        productDescriptionParams.setMargins(
-            productDescriptionParams.leftMargin,
-            productDescriptionParams.topMargin,
-            productDescriptionParams.rightMargin,
-            buttonsContainerHeight
-        )
-        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
-        productDescription.layoutParams = productDescriptionParams
+        // measuredHeight is valid right after measure(), before any layout pass. It is the starting
+        // value of the margin, and each layout of the container then corrects it if needed.
+        updateListBottomMargin(productDescription, buttonsContainer.measuredHeight)
+        followButtonsHeight(productDescription, buttonsContainer)
     }
 
     override fun bindHeader(headerData: ProposalHeader) {
@@ -129,7 +147,8 @@
     }
 
     override fun buttonTitle(title: Int) {
-        // title is a string resource id, not literal text.
+        // title is a string resource id, not literal text. If it changes the height of the button
+        // container, the list's bottom margin follows after the next layout.
         action_send_application.setText(title)
     }
 }
